Incentivized dialog text made only of spaces, tabs or newlines is saved as-is, so a publisher who passes "   " for the title or a button label stores a blank value instead of nothing. Whitespace-only values should be treated exactly like missing values.

Each of the five fields goes through the same check before it is written to the cookie: TextUtils.isEmpty(x), and if that is true the field becomes "". That check is true only for null and for length zero. A value such as "   " or "\n" has a non-zero length, so it passes through untouched and is stored under its key. Whatever later reads the cookie probably treats an empty string as "not set by the publisher" and falls back to default text. A whitespace-only string would not trigger that fallback, so the dialog would likely show a blank title or an unlabelled button. The same applies to userID, where a value of spaces is almost certainly a publisher mistake rather than a real id.

I keep the existing shape: one condition per field that turns the value into "". I only widen each condition so it also catches strings that are empty after trimming. Writing it as TextUtils.isEmpty(x) || TextUtils.isEmpty(x.trim()) keeps the file's use of TextUtils, and the short-circuit means trim() never runs on null. I do not trim values that have real content. Text like "  Claim reward " keeps its padding, because stripping it would quietly change publisher text that is otherwise valid, and the task is only about blank values.

Examples under the current lines: title "   " is stored as "   ", close "\t" as "\t", and title null as "". Under the new lines, "   " and "\t" both become "", null still becomes "", and "Watch to earn" is stored unchanged. All five keys are still written on every run, so clearing a field by passing only whitespace now behaves the same as passing null.

The header comment and the inline comment on the isEmpty check both say that only null or empty becomes "", so both need updating. A test should cover one field each for null, "", whitespace-only, and real text with padding, and check the stored cookie values.

@@ -2,8 +2,8 @@
  * Saves publisher-supplied text for incentivized ads in the repository as the cookie with id
  * incentivizedTextSetByPub. The text covers the title, body, continue and close labels, and user
  * id. When the SDK is not initialized the task only logs and returns. Otherwise it reuses any
- * stored cookie, so one record is overwritten in place. Each null or empty field becomes an empty
- * string before the save.
+ * stored cookie, so one record is overwritten in place. Each null, empty or whitespace-only field
+ * becomes an empty string before the save.
  */
 package com.vungle.warren;
 
@@ -45,25 +45,26 @@
             cookie = new Cookie("incentivizedTextSetByPub");
         }
         String title = this.title;
-        // TextUtils.isEmpty is true for both null and length zero, so a missing value is stored as
-        // an empty string, never as null.
-        if (TextUtils.isEmpty(title)) {
+        // TextUtils.isEmpty is true for both null and length zero; checking the trimmed value as
+        // well means a missing or whitespace-only value is stored as an empty string, never as
+        // null or blank text.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
             title = "";
         }
         String body = this.body;
-        if (TextUtils.isEmpty(body)) {
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(body.trim())) {
             body = "";
         }
         String continueButton = this.continueButton;
-        if (TextUtils.isEmpty(continueButton)) {
+        if (TextUtils.isEmpty(continueButton) || TextUtils.isEmpty(continueButton.trim())) {
             continueButton = "";
         }
         String closeButton = this.closeButton;
-        if (TextUtils.isEmpty(closeButton)) {
+        if (TextUtils.isEmpty(closeButton) || TextUtils.isEmpty(closeButton.trim())) {
             closeButton = "";
         }
         String userId = this.userId;
-        if (TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
             userId = "";
         }
         // All five fields are written on every run, so text omitted now clears any value saved
